When a message contains a shortcode we have no emoji for, it is always drawn as the same placeholder image, so the reader cannot tell what the sender typed. This is worst for messages rendered without a view, where only text is wanted and the name is simply gone.

Callers should be able to ask for unknown shortcodes to stay in the message exactly as typed, colons included. A message made of just one such shortcode should then be judged by its raw text when deciding isEmptyText. Callers that do not ask must keep the placeholder.

The inline parser matches a shortcode, strips the colons and asks EmojiProvider.hasEmoji about the name. A known name becomes a MarkdownNode built from the code. Everything else becomes a MarkdownNode built from the placeholder link and the fixed description "logo". The name the sender typed is not handed to that second node at all, so nothing later in the render can bring it back.

In a TextView that is a matter of taste: a small picture at least signals that something was there. For a MarkdownView made without a view it is a real loss, because the result is text and an image has little to offer there. A preview of "ship it :nope:" keeps "ship it " and then has whatever character Markwon puts in for an image, probably the object replacement character. Two messages with different unknown names read the same.

The choice belongs to the caller, since both outcomes are sensible in different places. I make it a constructor parameter rather than a property that can be set later, because a view-less instance renders during construction and a later setter would come too late for it. It goes last and has a default of PLACEHOLDER. The message view in the app passes context, style, text and view by position, and the existing tests pass three or four arguments the same way, so all of them still compile and still get the placeholder.

I considered a Boolean, but a bare true at the end of a call that already has four arguments says nothing to the reader. A small enum named UnknownShortcodes with PLACEHOLDER and TEXT reads well at the call site and gives each outcome a place for its own explanation. I also considered switching to text automatically whenever there is no view. That would change plainText for callers who did not ask for it, so I leave the default alone.

Inside parse the tempting way to keep the text is to return null for an unknown name, as already happens when the pattern does not match. That only hands the ':' back to normal parsing, and the rest of the name then goes through the ordinary Markdown rules. For ":_nope_:" the underscores would probably be read as emphasis and vanish from the output, which is not "exactly as typed". Returning a CommonMark Text node holding the whole match avoids this, because the match has been consumed and its content is literal.

That means keeping the full match around instead of only the stripped name. I hold it in matched, derive shortcode from it with the same substring call, and add one branch to the when between the known emoji and the placeholder. The order matters: hasEmoji is still asked first, so TEXT never affects a shortcode that has an emoji. The pattern itself is untouched, so what counts as a shortcode is the same in both modes.

Take ":nope:", assuming EmojiProvider does not know it. Today matching gives "nope", hasEmoji is false, and the result is the placeholder node. With TEXT the matched string is ":nope:", hasEmoji is still false, and the result is a Text node with the literal ":nope:". With the default the outcome is the same placeholder node as before. For ":smile:", which the tests treat as known, both modes take the first branch and build the emoji node.

There is a knock-on effect on isEmptyText. A lone shortcode currently gives one node without siblings, so nestingLevel is 1 and computeEmptyText returns true, even if that shortcode is unknown and only the placeholder appears. A Text node is not a MarkdownNode, so under TEXT the level stays 0 and the answer comes from EmojiProvider.containsOnlyEmoji on the raw text. For ":nope:" that should probably be false, which is right for a message that now shows words, though it has to be checked against the provider. The comment beside that branch speaks of any lone shortcode, so it needs a sentence on this case.

The counter remains a rough measure when known and unknown shortcodes share a message, particularly when one of them sits alone inside bold text. A kept shortcode behaves there like any other word, so it brings no new kind of error, and I do not want to rework the counting as part of this option. The comment at the top also says every shortcode turns into a MarkdownNode, which stops being true, so I correct it.

Tests should pin the default first: an unknown shortcode without the new argument still gives no ":nope:" in toString. With TEXT, "ship it :nope:" should come back with the name and both colons, ":_nope_:" should keep its underscores, and a lone ":nope:" should not report isEmptyText. A lone ":smile:" with TEXT should still report it, which shows that known emoji are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message as Markdown with Markwon, into a TextView on refresh() or, when there is
  * no view, into plainText at construction. Each render builds a new Markwon with a theme, Coil
- * images and an inline processor that turns :shortcode: into MarkdownNode; NodeRenderer writes
- * those nodes as emoji text or images and moves nestingLevel up or down. computeEmptyText then
- * reads that counter to set isEmptyText, so it must be reset before each render.
+ * images and an inline processor that turns :shortcode: into MarkdownNode, or keeps an unknown one
+ * as typed when UnknownShortcodes.TEXT is asked for; NodeRenderer writes those nodes as emoji text
+ * or images and moves nestingLevel up or down. computeEmptyText then reads that counter to set
+ * isEmptyText, so it must be reset before each render.
  */
 package app.chat.view
 
@@ -29,13 +30,19 @@
 import org.commonmark.node.Image
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import java.util.regex.Pattern
 
 class MarkdownView(
         private val context: Context,
         private val theme: LinkStyle,
         private val text: String? = null,
-        private val textView: TextView? = null
+        private val textView: TextView? = null,
+        /**
+         * How shortcodes without an emoji are shown. Set at construction because a message without
+         * a view is rendered right there.
+         */
+        private val unknownShortcodes: UnknownShortcodes = UnknownShortcodes.PLACEHOLDER
 ) {
 
     /**
@@ -65,7 +72,8 @@
         return when (nestingLevel) {
             0 -> EmojiProvider.containsOnlyEmoji(text)
             // A message that is one shortcode alone, like ":smile:", gives one node with no
-            // siblings and so level 1.
+            // siblings and so level 1. An unknown shortcode kept as text gives no node, so alone
+            // it stays at level 0 and is judged by the raw text above.
             1 -> true
             else -> false
         }
@@ -97,6 +105,23 @@
         return plainText?.toString() ?: text ?: ""
     }
 
+    /**
+     * What to show for a shortcode that EmojiProvider does not know.
+     */
+    enum class UnknownShortcodes {
+
+        /**
+         * A placeholder image, the same for every unknown shortcode; the typed name is not shown.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The shortcode exactly as typed, colons included. It is ordinary text, so it makes no
+         * MarkdownNode and does not move nestingLevel.
+         */
+        TEXT
+    }
+
     inner class EmojiShortcodeParser : InlineProcessor() {
 
         /**
@@ -108,16 +133,20 @@
         override fun parse(): Node? {
 
             // match gives null when the text at ':' is not a shortcode, and returning null leaves
-            // the ':' to normal parsing; the colons are stripped, so ":smile:" yields "smile".
-            val shortcode = match(shortcodePattern)?.let {
-                it.substring(1, it.length - 1)
-            } ?: return null
-
-            // Unknown shortcodes are shown as a placeholder image
+            // the ':' to normal parsing.
+            val matched = match(shortcodePattern) ?: return null
+
+            // The colons are stripped, so ":smile:" yields "smile".
+            val shortcode = matched.substring(1, matched.length - 1)
+
+            // Unknown shortcodes are shown as a placeholder image unless text was asked for
             val backUpLink = "https://assets.example/v2/assets/images/logo.svg"
 
             return when {
                 EmojiProvider.hasEmoji(shortcode) -> MarkdownNode(shortcode)
+                // A literal node rather than null, so that underscores in the name are not parsed
+                // as emphasis.
+                unknownShortcodes == UnknownShortcodes.TEXT -> Text(matched)
                 else -> MarkdownNode(backUpLink, "logo")
             }
 
